Every caller of the signed requests has to call refreshSignature() and then copy token, uid, time and signature into the four Custom-* headers by hand, spelling out the header names and string conversions each time. That is easy to get wrong, for example by forgetting to sign first or misspelling a name. The request base should be able to sign itself and hand back the finished header set in one step.

Right now the class computes a signature and exposes the parts separately. refreshSignature() reads token, uid and secret from the signed-in user, stamps the time and stores an MD5 hex signature. The getters then return those four values, and it is up to each caller to turn them into headers. The class comment names the headers, Custom-Token, Custom-Uid, Custom-Time and Custom-Signature, but nothing in the code holds those names. One screen already builds its header map with put("Custom-Uid", headEvent.getUid() + "") and the other three lines the same way. Every new screen repeats that, and a caller that forgets refreshSignature() first sends null, "0", "0" and null.

I want one method that signs and returns the headers ready to send. It should call refreshSignature() itself so that time and signature are always fresh and belong together. The alternative, a method that only packs whatever the last refresh left behind, keeps the forgotten-refresh trap that the getters' comment warns about, so I prefer signing inside. The header names become public constants, so a caller that still builds headers by hand, or a test, can use the same spelling. I use a LinkedHashMap so the order matches the documented one: token, uid, time, signature. The existing getters, refreshSignature() and the signing text stay exactly as they are, so the server sees the same headers and the same signature.

The values keep today's conversions. uid and time are written with String.valueOf, which gives the same decimal text as the + "" the callers use now. For uid 7 and time 1700000000000 the map holds "7" and "1700000000000". A null token stays null in the map, just as OperationTopicActivity puts getToken() in unchanged today. If MD5 or UTF-8 were unavailable the signature would also stay null, which the catch block in refreshSignature() already allows. Each call to the new method signs again, so two calls a moment apart can carry different times and signatures. That is intended, because a header set should never be reused across requests.

The class comment describes only the manual route, so I extend it to mention the one-step route too. Existing callers such as the password and topic screens keep working untouched, since nothing they call changes. Moving them over can come later and is not part of this change.

A test should pin down three things. With a user whose token is "token", uid 7 and secret "secret", the map for a GET of /user/info holds exactly the four keys in the documented order. Its values equal getToken(), String.valueOf(getUid()), String.valueOf(getTime()) and getSignature() read right after the call. Its signature equals the MD5 of the same signed text the existing test builds. A second test should check that calling the method on a fresh event, without refreshSignature() first, still yields a non-zero time and a non-null signature.

@@ -7,13 +7,24 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the signed requests. The manager sets the url and method, calls refreshSignature(), then
  * sends getToken(), getUid(), getTime() and getSignature() as the Custom-Token, Custom-Uid,
- * Custom-Time and Custom-Signature headers.
+ * Custom-Time and Custom-Signature headers. Alternatively it calls toSignedHeaders(), which signs
+ * and returns those four headers ready to send.
  */
 public abstract class RequestServerHeadEvent {
+
+    public static final String HEADER_TOKEN = "Custom-Token";
+
+    public static final String HEADER_UID = "Custom-Uid";
+
+    public static final String HEADER_TIME = "Custom-Time";
+
+    public static final String HEADER_SIGNATURE = "Custom-Signature";
 
     private String url;
 
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * Signs the request with refreshSignature() and returns the four headers to send, in the order
+     * Custom-Token, Custom-Uid, Custom-Time, Custom-Signature. Uid and time are written in decimal;
+     * a null token or signature is put as null, as the getters return it. Every call signs anew.
+     */
+    public Map<String, String> toSignedHeaders() {
+        refreshSignature();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_TOKEN, token);
+        headers.put(HEADER_UID, String.valueOf(uid));
+        headers.put(HEADER_TIME, String.valueOf(time));
+        headers.put(HEADER_SIGNATURE, signature);
+        return headers;
+    }
+
     public String getUrl() {
         return url;
     }
